The HTTPS connection factory does the same work more than once and its control flow is harder to follow than it needs to be. The service URL is fetched from the request three times. The connection is type-checked, cast once inside the check, and then cast again at the end, with a comment explaining why that second cast is safe. The SSL setup also reads the keystore twice for the key and trust material. I want each of these read or cast once and the flow kept straight, with identical behaviour, headers, exceptions and messages.

Today openXmlOverHttpsConnection calls httpsUrlConnectionRequest.getServiceUrl() three times: once for the FINER log line, once to open the connection, and once more to build the IOException text. It then checks whether the opened URLConnection is an HttpsURLConnection. Inside that branch it casts to a local httpsURLConnection and configures it. Otherwise it throws from an else branch. After the if/else it casts the original connection a second time to produce the return value. A comment has to reassure the reader that this cast cannot fail. In setupSsl, the keystore is fetched separately for keyManagerFactory.init and for trustManagerFactory.init, even though a comment stresses that it is the same keystore both times.

None of this is wrong, but the repetition is noise. The second cast exists only because the return sits outside the branch where the typed variable lives. The repeated getter calls also hide the fact that one URL and one keystore drive the whole exchange.

I plan to read the service URL once into a local URL serviceUrl at the top of the method and use it for the log line, for openConnection, and for the error text. The request's getter is probably a plain field accessor returning a java.net.URL, since openConnection() is called on it directly and yields a URLConnection. Reading it once is therefore behaviour-neutral. The branch then ends with return httpsURLConnection, so the typed variable that was configured is what the method hands back. The else branch goes away: the throw becomes the statement after the if, and it is reached only when the instanceof test fails. The comment that pointed at "the else branch" has to be reworded, because that branch no longer exists. The "cannot fail" comment disappears together with the cast it defended. In setupSsl I read the keystore into a local KeyStore keystore and pass it to both factories. The comment about the same keystore serving as trust store moves up to that declaration. This needs imports for java.net.URL and java.security.KeyStore.

I considered a flatter alternative: invert the check into an early guard clause and dedent the whole configuration block. That would re-indent more than twenty unchanged setter and comment lines for no gain in meaning. Returning from inside the branch removes the duplicate cast just as well and leaves those lines alone. I also considered having setupSsl return the socket factory instead of installing it. The file's header comment and the comment above the public method both describe setupSsl as it is, so I keep its name and contract.

Nothing a caller sees changes. The configuration order stays the same: read timeout, doInput/doOutput, the two cache flags, the three headers, POST, then the SSL socket factory. The declared exceptions stay the same, and the IOException text is built from the same URL object, so its toString is identical. If getServiceUrl() returned null, the log line would still print "null" and openConnection would still throw a NullPointerException, exactly as before.

Take an https: service URL as an example. Today the method opens the connection, configures it, and returns (HttpsURLConnection) connection. After the change it returns httpsURLConnection, which is the same object. Either way the caller gets the instance from openConnection with POST, the text/xml headers and the keystore-based socket factory set. Now take an http: service URL. openConnection yields a plain HttpURLConnection, the instanceof test is false, and the method throws IOException("Wrong protocol: URL does not produce a HttpURLConnection: " followed by that URL). That holds both before and after.

In setupSsl, a keystore whose password does not unlock its key entries still makes keyManagerFactory.init throw UnrecoverableKeyException before the trust manager is touched. The difference is that the getter is now called once rather than twice. If getKeystore() ever built a fresh KeyStore per call, the key and trust sides would now share one instance. That matches what the code's own comment already claims.

A test should pin down a few things. For an https: URL, the returned object is the very connection opened for that URL, its request method is POST, and its socket factory is set. For an http: URL, the exception message is unchanged. With a mocked request, getServiceUrl() and getKeystore() are each invoked exactly once per call.

@@ -11,8 +11,10 @@
 import com.dortanex.adaptor.mastercard.incontrol.util.Constants;
 
 import java.io.IOException;
+import java.net.URL;
 import java.net.URLConnection;
 import java.security.KeyManagementException;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -31,14 +33,16 @@
     
     // The keystore, key and TLS setup exceptions from setupSsl are thrown to the caller unchanged.
     public static HttpsURLConnection openXmlOverHttpsConnection(HttpsUrlConnectionRequest httpsUrlConnectionRequest) throws CertificateException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException, IOException {
+        // Read once and used for the log line, the connection and the error message.
+        URL serviceUrl = httpsUrlConnectionRequest.getServiceUrl();
         // Logged at FINER, so the URL appears only when this logger's level is FINER or lower.
-        LOGGER.finer("Opening HTTP connection to: " + httpsUrlConnectionRequest.getServiceUrl());
+        LOGGER.finer("Opening HTTP connection to: " + serviceUrl);
         // openConnection does not connect yet, which is why the request method, headers and socket
         // factory below can still be set.
-        URLConnection connection = httpsUrlConnectionRequest.getServiceUrl().openConnection();
+        URLConnection connection = serviceUrl.openConnection();
         
         // Only an HttpsURLConnection accepts an SSL socket factory; an http: URL gives a plain
-        // HttpURLConnection and goes to the else branch.
+        // HttpURLConnection, skips this block and ends in the IOException below.
         if (connection instanceof HttpsURLConnection) {
             HttpsURLConnection httpsURLConnection = (HttpsURLConnection) connection;
             
@@ -70,14 +74,12 @@
             // setup ssl
             setupSsl(httpsUrlConnectionRequest, httpsURLConnection);
             
-        } else {
-            // Reached for any URL whose handler returns something other than an
-            // HttpsURLConnection, for example an http: URL.
-            throw new IOException("Wrong protocol: URL does not produce a HttpURLConnection: " + httpsUrlConnectionRequest.getServiceUrl());
+            return httpsURLConnection;
         }
         
-        // Every other case threw above, so this cast cannot fail.
-        return (HttpsURLConnection) connection;
+        // Reached for any URL whose handler returns something other than an
+        // HttpsURLConnection, for example an http: URL.
+        throw new IOException("Wrong protocol: URL does not produce a HttpURLConnection: " + serviceUrl);
     }
     
     // Builds a new SSLContext for each call and installs it only on the given connection.
@@ -87,16 +89,17 @@
     throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, UnrecoverableKeyException, KeyManagementException {
         
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());       // "Default is based on the Security Property ssl.KeyManagerFactory.algorithm or SunX509 if the property is not set."
+        // the same keystore serves for the client key material and as the trust store
+        KeyStore keystore = httpsUrlConnectionRequest.getKeystore();
         // The password has to unlock the private key entries in the keystore, otherwise init
         // throws UnrecoverableKeyException.
-        keyManagerFactory.init(httpsUrlConnectionRequest.getKeystore(), httpsUrlConnectionRequest.getKeyStorePassword());
+        keyManagerFactory.init(keystore, httpsUrlConnectionRequest.getKeyStorePassword());
 
-        // the same keystore serves as the trust store
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // Initialised with a non-null keystore, the trust manager trusts only that keystore's
         // certificates, so the server's chain must lead to one of them and the JVM's default trust
         // store is not consulted.
-        trustManagerFactory.init(httpsUrlConnectionRequest.getKeystore());
+        trustManagerFactory.init(keystore);
 
         // The TLS versions actually negotiated depend on the JVM's provider.
         SSLContext sslContext = SSLContext.getInstance("TLS");
